Creating an account through the users repository always gives it exactly one role, the one named 'user', because that name is fixed in the lookup. There is no way to create an account that also holds another role, or holds a different role instead. Anyone who needs one has to fix up the user_roles table by hand afterwards. That is outside the single commit that keeps the account and its links consistent. Callers should be able to name the roles an account gets when it is created. Existing callers that pass only a user name must keep today's behaviour.

Today addUser runs a fixed query, select id from roles where role_name='user', and reads the single id it returns. It inserts the users row with an empty password, reads the new id back by name, and writes exactly one user_roles row pairing the two. Auto-commit is off, so these writes become visible together at commit. The gap is simply that 'user' is a literal in the SQL, so the method can only ever produce an account with that one role.

I want a second entry point that takes the user name plus a varargs list of role names. The existing one-argument addUser stays and just delegates with "user". The caller in the plugin implementation passes only a parsed user name, so it keeps compiling and keeps getting one 'user' link. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity.

Another shape the code suggests is calling addUser and then a separate "add role" method. That would open a second connection and commit separately. A failure between the two would leave an account with only the default role, which is exactly what the single transaction is meant to prevent. Keeping every role link inside the same connection and the same commit preserves that property. The role lookup becomes a parameterised query, role_name=?, run once per requested role. I collect all the ids before the users insert, as the current code does for its one role. An unknown role therefore fails before anything is written. The link insert then runs once per collected id, reusing one prepared statement.

For edge cases, a null user name still returns at once, checked before anything else, as now. A null or empty role array makes no sense: the account would have no role at all. The new method throws IllegalArgumentException before loading properties or opening a connection. Repeated names would try to insert the same user_roles pair twice, which probably violates a key on that table. So I pass the names through a LinkedHashSet, which drops duplicates and keeps the caller's order. An unknown or null role name finds no row. rs.next() returns false and getInt throws SQLException, the same failure the current code already has when the 'user' role is missing. It is printed, rethrown, and commit is never reached.

The ResultSet variable needs care. It is now assigned inside the role loop and reassigned later for the user id lookup. So I declare it once before the loop instead of declaring it at the first query. The comment about auto-commit talks about "its role link" in the singular and becomes "role links". The method's javadoc is rewritten to describe roles in general, and the one-argument method gets a short comment pointing at the new one.

Nothing else in the file has to change. removeUser deletes from user_roles by user_id alone, so it already removes every link an account has, however many roles it was given. New imports are needed for ArrayList, Arrays, LinkedHashSet, List and Set.

For examples: addUser("t_erin") today looks up 'user', inserts t_erin, and writes one user_roles row with t_erin's id and the 'user' role id. With the change it delegates to addUser("t_erin", "user"). That runs the same lookup, now with the name bound as a parameter, and writes the same single row. Suppose a call is addUser("t_erin", "user", "admin", "user") and an admin role exists. The set becomes user, admin, two ids are read, and two user_roles rows are written in that order, both in one commit. If admin does not exist, the second lookup throws SQLException and no users row is inserted at all.

A test should pin down a few cases. The one-argument call still yields exactly one link to 'user'. A multi-role call yields one link per distinct name. An unknown role leaves no users row behind. An empty role list throws IllegalArgumentException. Existing checks, such as removeUser throwing for a name that was never added, are untouched by this.

@@ -14,18 +14,35 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class UsersRepoDao {
 
 	/**
-	 * Reads the 'user' role id, inserts the user with an empty password, reads the new id back by
-	 * name and links it to the role. A null name returns at once. Any failure is printed and
-	 * rethrown before commit is reached.
+	 * Adds the user with the single role 'user'; see addUser(String, String...).
 	 */
 	public static void addUser(String userName) throws Exception {
+		addUser(userName, "user");
+	}
+
+	/**
+	 * Reads the id of every named role, inserts the user with an empty password, reads the new id
+	 * back by name and links it to each role. A repeated role name is linked once. A null name
+	 * returns at once; a null or empty role list throws IllegalArgumentException before any
+	 * connection is opened. An unknown role name makes getInt throw SQLException. Any failure is
+	 * printed and rethrown before commit is reached.
+	 */
+	public static void addUser(String userName, String... roleNames) throws Exception {
 		if (userName == null)
 			return;
+		if (roleNames == null || roleNames.length == 0)
+			throw new IllegalArgumentException("At least one role name is required");
+		Set<String> roles = new LinkedHashSet<>(Arrays.asList(roleNames));
 		Connection conn = null;
 		try {
 			Properties props = new Properties();
@@ -38,14 +55,19 @@
 					props.getProperty("url"),
 					props.getProperty("user"),
 					props.getProperty("password"));
-			// With auto-commit off, the user row and its role link become visible together at
+			// With auto-commit off, the user row and its role links become visible together at
 			// commit.
 			conn.setAutoCommit(false);
-			PreparedStatement prep = conn.prepareStatement("select id from roles where role_name='user'");
-			ResultSet rs = prep.executeQuery();
-			rs.next();
-			int roleId = rs.getInt(1);
-			rs.close();
+			PreparedStatement prep = conn.prepareStatement("select id from roles where role_name=?");
+			List<Integer> roleIds = new ArrayList<>();
+			ResultSet rs;
+			for (String roleName : roles) {
+				prep.setString(1, roleName);
+				rs = prep.executeQuery();
+				rs.next();
+				roleIds.add(rs.getInt(1));
+				rs.close();
+			}
 
 			prep = conn.prepareStatement("insert into users (user_name, user_pass) values(?, '')");
 			prep.setString(1, userName);
@@ -59,9 +81,11 @@
 			rs.close();
 
 			prep = conn.prepareStatement("insert into user_roles values(?,?)");
-			prep.setInt(1, userId);
-			prep.setInt(2, roleId);
-			prep.executeUpdate();
+			for (int roleId : roleIds) {
+				prep.setInt(1, userId);
+				prep.setInt(2, roleId);
+				prep.executeUpdate();
+			}
 
 			conn.commit();
 		} catch (Exception e) {
